Binding a row in the portrait mind map tree is heavier than it needs to be. Each bind throws away all the ancestor connector lines in the row and builds new views for them, even when the row needs the same lines as before. On deep maps this means constant view creation and relayout while scrolling or folding.

Rebinding a row should create connector views only when it needs more than it already has. Spare ones may stay in the row as long as they don't show. Every row must look exactly as it does now, including title, dot and corner positions after a row changes level.

The expensive part of bindData is how it treats the ancestor connectors. It walks childContainer, collects every child tagged "Vertical" into a fresh list, removes each of them, and later calls addVerticalLine once per set bit of lineDatas. Each of those calls allocates a LayoutParams and a View, resolves a colour and adds the result to the container. None of that depends on whether the row already has the right connectors.

This is a hot path because bindData runs for a row whenever the tree asks for its view, which probably means during scrolling and after every expand or fold. The cost grows with depth, since a node at levelOri 5 can have up to five connectors. Every removal and addition also marks the constraint container for another layout, so even a rebind with identical data pays for a relayout caused by the connectors alone.

Take a row with levelOri 3 and lineDatas 5, binary 101, on a screen where one dp is two pixels, so that the start margin is 45 and the column step is 38. Today the first bind adds connectors at 45 and 121. Binding the same data again removes both, allocates two more views and puts them at 45 and 121 again. The result on screen is identical and all the work is wasted.

The connectors differ from one another only in their left margin. Width, colour, tag and the top and bottom constraints are the same for all of them, as addVerticalLine shows. So a connector left from an earlier bind can serve any column once its margin is corrected, and there is no reason to discard it. That makes reuse inside the row the natural fix.

With reuse, the second bind in that example finds the two tagged children, compares 45 with 45 and 121 with 121, and changes nothing. If the same row is then bound to a node with levelOri 2 and lineDatas 2, binary 10, only column 1 is flagged. The first connector moves from 45 to 83 and the second becomes GONE. Today that step would remove two views and create one.

I keep finding connectors through their tag and do not hold them in a separate list. addVerticalLine is public and takes any container, so a list filled inside it could record views that do not live in childContainer, while a list filled only by bindData would miss a connector that someone else adds to the row. The tag scan has neither problem, and whatever carries the tag in childContainer is still governed by the next bind, as it is now. The scan touches a handful of children and allocates nothing.

Drawing the connectors directly on a canvas would avoid the views altogether, but it means taking over the drawing of a container that comes from a layout resource, and matching its bounds and stacking by hand. Reuse gets rid of the repeated allocation with far less risk to how a row looks. New connectors still go to the end of the container, so they keep the same stacking position relative to the fixed children.

Spare connectors are hidden with GONE, not removed. Removing them would bring back the churn whenever a row alternates between a deep node and a shallow one, because the shallow bind would discard what the next deep bind needs. The price is that a row keeps as many connector views as the largest number it has ever shown at once, which is bounded by the depth of the map. Nothing is constrained to these views, since addVerticalLine gives them no id, so a GONE connector cannot shift its neighbours.

There is a trap in the margins. Today the title's topMargin, the dot's leftMargin and the corner line's leftMargin are all written straight into the existing LayoutParams, and none of those writes requests a layout of its own. They often take effect because removing and adding connectors happens to request one. Once connectors are reused, that side effect can vanish, and a row could keep an old dot position.

So each of those margins has to ask for its own layout when its value really changes. For the dot, the corner line and reused connectors, a small helper compares the current leftMargin with the wanted one, and writes and requests only on a difference. For the title I remember topMargin before the level branch and compare afterwards, which leaves the two branches and their typeface and text size calls alone. When a row goes from levelOri 2 to levelOri 0, the top margin goes from 0 to 29dp, and that difference triggers the request.

The bit handling must stay exact. The loop still runs i from 0 while i is below levelOri, tests the lowest bit, and shifts lineDatas right by one each time. I keep the repeated shift and avoid shifting by i in one step, because Java masks an int shift distance to five bits and the two forms would differ beyond column 31. At levelOri 0 the loop body never runs and every leftover connector is hidden, which matches today's result where they are all removed and none are added.

The index bookkeeping needs care at the end of the container. When no reusable connector remains, the search returns the child count, so the next flagged column takes the adding path. After adding, the index of the new child equals the old count, and searching from one past it returns the new count. A first bind therefore creates every connector it needs, and a later one creates only the shortfall, for example one more when a row with two connectors needs three. The hiding pass starts where the loop stopped, so it can never hide a connector that was just placed.

One small consequence is that a connector keeps the colour resolved when it was created. Today the colour is looked up again on each bind. That only matters if the resource changes while the same row views stay alive, which is unlikely to be supported for the rest of the row either. MindMapPortaitTreeView only constructs the adapter with a context and an int, and that constructor does not change, nor does the signature of addVerticalLine or bindData.

A test should bind one ZJMindTreeItem several times and look at the tagged children of childContainer. Binding levelOri 3 with lineDatas 5 twice should leave the same two view instances with the same margins. Moving to levelOri 2 with lineDatas 2 should leave one visible and one GONE, and returning to the first data should show both again without creating a third. It is also worth laying the row out between two binds that differ only in level, with no flagged columns in either, and checking that the dot and the corner line really move, since that is the case where no connector work can trigger the layout for them.

@@ -3,9 +3,9 @@
  * from the node's level and data. createItemView builds a ZJMindTreeItem and records it in
  * itemViews. getItemView takes that view back and binds the node for the key. For nodes below the
  * root level, it also sets a click that toggles expansion when the node has children. bindData
- * first strips connector lines left by an earlier bind, then styles the title and sets the corner
- * and bottom lines. It then adds one vertical line per ancestor column flagged in lineDatas and
- * places the dot and indicator by level.
+ * styles the title and sets the corner and bottom lines. It then shows one vertical line per
+ * ancestor column flagged in lineDatas, reusing the lines of an earlier bind and hiding spare
+ * ones, and places the dot and indicator by level.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.adapter;
 
@@ -114,7 +114,8 @@
 
         /**
          * Adds a 1dp line spanning the container from top to bottom, startMargin pixels from its
-         * left edge. The "Vertical" tag lets bindData find and remove it on the next bind.
+         * left edge. The "Vertical" tag lets bindVerticalLines find the line again, so that a later
+         * bind can move or hide it.
          */
         public final void addVerticalLine(ViewGroup container, int startMargin) {
             ConstraintLayout.LayoutParams params =
@@ -131,6 +132,59 @@
         }
 
         /**
+         * Shows one line per flagged column. Lines left by an earlier bind are moved into place
+         * first, missing ones are added, and spare ones are hidden for a later bind.
+         */
+        private void bindVerticalLines(int levelOri, int lineDatas, float startLeftMargin, float deltaLeftMargin) {
+            int lineIndex = findVerticalLine(0);
+            // Bit i of lineDatas, lowest first, decides whether a line is drawn at column i.
+            // Example: levelOri 3 and lineDatas 5 (binary 101) show lines at 22.5dp and 60.5dp
+            // and skip column 1.
+            for (int i = 0; i < levelOri; i++) {
+                if ((lineDatas & (1)) == 1) {
+                    int startMargin = (int) (startLeftMargin + i * deltaLeftMargin);
+                    if (lineIndex < childContainer.getChildCount()) {
+                        View vertical = childContainer.getChildAt(lineIndex);
+                        updateLeftMargin(vertical, startMargin);
+                        vertical.setVisibility(View.VISIBLE);
+                    } else {
+                        addVerticalLine(childContainer, startMargin);
+                    }
+                    lineIndex = findVerticalLine(lineIndex + 1);
+                }
+                lineDatas = lineDatas >> 1;
+            }
+            while (lineIndex < childContainer.getChildCount()) {
+                childContainer.getChildAt(lineIndex).setVisibility(View.GONE);
+                lineIndex = findVerticalLine(lineIndex + 1);
+            }
+        }
+
+        /**
+         * Returns the index of the first tagged line at or after fromIndex, or the child count of
+         * the container when there is none.
+         */
+        private int findVerticalLine(int fromIndex) {
+            int childCount = childContainer.getChildCount();
+            int index = fromIndex;
+            while (index < childCount && !"Vertical".equals(childContainer.getChildAt(index).getTag())) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Requests a layout only when the margin really changes.
+         */
+        private void updateLeftMargin(View view, int leftMargin) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                view.requestLayout();
+            }
+        }
+
+        /**
          * Leaves return 0, which clears the indicator image; parents get the expanded or folded
          * drawable.
          */
@@ -152,21 +206,8 @@
                 return;
             }
 
-            // Lines are collected first and removed afterwards. Removing them while indexing would
-            // shift later children down and skip some.
-            int childCount = childContainer.getChildCount();
-            List<View> toRemoveViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View child = childContainer.getChildAt(i);
-                if ("Vertical".equals(child.getTag())) {
-                    toRemoveViews.add(child);
-                }
-            }
-            for (View removeView : toRemoveViews) {
-                childContainer.removeView(removeView);
-            }
-
             ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            int oldTitleTopMargin = titleLayoutParams.topMargin;
             // The root level gets a 29dp top margin and a bold 18sp title; every other level gets
             // no margin and a regular 14sp title.
             if (itemData.levelOri == 0) {
@@ -179,6 +220,11 @@
                 titleView.setTextSize(14f);
             }
 
+            // Reused lines may not trigger a layout, so a changed margin has to ask for one itself.
+            if (titleLayoutParams.topMargin != oldTitleTopMargin) {
+                titleView.requestLayout();
+            }
+
             titleView.setText(itemData.topic);
 
             List<ZJMindPortraitTreeBean> children = itemData.children;
@@ -203,28 +249,15 @@
             // Line columns start at 22.5dp and step 19dp per level, converted to pixels.
             float startLeftMargin = DimenUtil.dp2px(22.5f);
             final float deltaLeftMargin = DimenUtil.dp2px(19);
-            int lineDatas = itemData.lineDatas;
-            if (itemData.levelOri != 0) {
-                // Bit i of lineDatas, lowest first, decides whether a line is drawn at column i.
-                // Example: levelOri 3 and lineDatas 5 (binary 101) add lines at 22.5dp and 60.5dp
-                // and skip column 1.
-                for (int i = 0; i < itemData.levelOri; i++) {
-                    if ((lineDatas & (1)) == 1) {
-                        addVerticalLine(childContainer, (int) (startLeftMargin + i * deltaLeftMargin));
-                    }
-                    lineDatas = lineDatas >> 1;
-                }
-            }
+            bindVerticalLines(itemData.levelOri, itemData.lineDatas, startLeftMargin, deltaLeftMargin);
 
             //顶点
-            ConstraintLayout.LayoutParams dotLayoutParams = (ConstraintLayout.LayoutParams) dotView.getLayoutParams();
             // The dot sits 20dp plus 19dp per level from the left; at level 2 that is 58dp.
-            dotLayoutParams.leftMargin = (int) (DimenUtil.dp2px(20) + itemData.levelOri * deltaLeftMargin);
+            updateLeftMargin(dotView, (int) (DimenUtil.dp2px(20) + itemData.levelOri * deltaLeftMargin));
 
             if (itemData.levelOri > 0) {
                 // The corner line sits in the parent's column: level 2 gives 22.5 + 19 = 41.5dp.
-                ConstraintLayout.LayoutParams verLayoutParams = (ConstraintLayout.LayoutParams) lineVertical.getLayoutParams();
-                verLayoutParams.leftMargin = (int) (startLeftMargin + (itemData.levelOri - 1) * deltaLeftMargin);
+                updateLeftMargin(lineVertical, (int) (startLeftMargin + (itemData.levelOri - 1) * deltaLeftMargin));
             }
 
             indicatorView.setImageResource(getIndicatorRes(hasChild, isExpanded));
